The Debris tab tests leave several behaviours unchecked. The reminder test only counts calendar inserts, so fourteen events with no reminders, or seven copies of the same day, would still pass. The video task is only exercised for a single watch-and-claim, so a counter that resets or a second claim that is wrongly refused would go unnoticed. WeChat binding is only tried on the success path. Nothing checks that every task row arrives with a title and a state label. The tests should cover these cases so regressions in the reward flow are caught.

The reminder test registers the `Calendar` provider and reads `Calendar.inserted` before and after the tap. It asserts that the difference is 14. Its comment says this means seven daily events with one reminder each, but the count cannot tell events from reminders. `insert` only does `ContentUris.withAppendedId(uri, ++inserted)` and ignores both the URI and the values.

Two broken cases show the gap. If the app inserted fourteen events and no reminders, `inserted - before` is still 14 and the test passes. If it inserted seven events with the same start time and a reminder for each, the test passes too, even though the user gets one day's reminder seven times. The test's name promises "a week of calendar events", and nothing checks that.

I want the provider to remember what it received. It will keep the inserted values of events and of reminders in two static lists, plus the ids it handed back for event inserts, in insert order. The split uses the URI path. Calendar writes go to the `events` and `reminders` tables of the `com.android.calendar` authority, so a path containing `reminders` is a reminder and one containing `events` is an event. Other URIs are still counted by `inserted` but land in neither list.

The lists follow the same rule as `inserted`: static and never cleared. The test records their sizes before the tap and looks only at the tail. That also works if an earlier test in the same JVM has already written to them. I copy the `ContentValues` on insert in case the caller reuses the object. A null `values` becomes an empty set, so the provider never throws where it used to just return an id.

With these lists the reminder test can check three things. There must be exactly 7 events and 7 reminders. The events must have 7 distinct `dtstart` values. Each reminder's `event_id` must be one of the ids handed back for those events, and the 7 reminders must point at 7 different events. This relies on the app writing the standard calendar column names `dtstart` and `event_id`. It probably does, since it goes through the platform calendar provider. The existing count of 14 stays as it is, so no check is loosened.

Applied to the two examples above: fourteen events and no reminders now fail on the event count (14, not 7). Seven identical start times fail on the distinct-start count (1, not 7). A correct implementation passes with 7, 7 and 7.

I considered requiring that the starts fall on consecutive calendar days by dividing `dtstart` by a day's milliseconds. That depends on time zone and daylight-saving shifts, so it could fail on a correct implementation near midnight. Distinct starts plus the reminder linkage catch the realistic mistakes without that fragility.

The video task is the second gap. The watching test does one watch and one claim, then checks that the row returns to 去完成 at (1/5). That does not show the task can be done a second time. I will add a test that watches, claims, waits for the first payment and the refreshed list, then watches again. The row should read (2/5) with 领取, and a second claim should bring the server balance to the starting value plus 2. The app's `getAvailablePosyCount(3)` should follow, and the row should return to 去完成 at (2/5).

After the first claim a `RewardDialog` is still showing. So I cannot use `shown(RewardDialog.class)` again, because it would find the old dialog. Instead the second payment is observed through the server balance. This is safe because `serverUser` is the record the server updates in place, as the setup comment says.

The watch-and-wait step now appears several times, so I will make it a small helper that takes the expected count and waits for 领取 on "观看视频 (n/5)". The double-tap refusal test checks the balance only on the server. It gains a wait that the app's copy also ends at exactly one more, since a second claim that the app wrongly counted would otherwise slip through.

The third gap is binding. `bindingWeChatShowsSuccessAndTheUserIsBound` only sends a success answer. The share test already shows that `deliverWeChatAnswer(-2)` stands for a cancelled answer. I will add a test that marks the user unbound the same way the success test does, taps 绑定微信, and delivers the cancel answer. After it settles, the app's user and the server record must both still have `isBindingWechatAccount` at 0. The server must have no `wechatOpenId`, and the last toast must not be 绑定成功. A second attempt answered with success must then bind normally, showing that a cancel does not leave the flow stuck.

I deliberately do not assert the bind row's label after the cancel. The user logged in through WeChat in the setup, so the list was probably loaded while the account was still bound. Its label at that point is not something the test controls.

Finally, `listShowsTheServersTasks` looks at only three of the nine rows. I will add a pass over every laid-out row. Each must have a non-empty title and a non-empty state label, and the nine titles must be distinct, so a duplicated or half-filled task is caught. The reward label read moves into a helper next to `state`. It returns null when the row is missing, matching `state`, so the existing "+1 绿色碎片" assertion keeps its exact meaning. The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, and nothing outside the file's existing helpers and libraries.

@@ -45,6 +45,11 @@
 import cn.elrefen.taopiapp.ui.activity.MainActivity;
 import server.StandInServer;
 import testing.AppTestBase;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** The Debris tab: the task list, doing tasks, claiming their rewards, sign-in, WeChat binding. */
 @RunWith(RobolectricTestRunner.class)
@@ -124,6 +129,18 @@
         return row == null ? null : ((TextView) row.findViewById(R.id.tv_task_operation)).getText().toString();
     }
 
+    /** The row's reward label; null while no such row shows. */
+    private String reward(String title) {
+        View row = row(title);
+        return row == null ? null : ((TextView) row.findViewById(R.id.tv_task_reward)).getText().toString();
+    }
+
+    /** Watches one video and waits until the row, now at the given count, can be claimed. */
+    private void watchVideo(int watched) {
+        click("观看视频");
+        waitFor("video " + watched + " watched", () -> "领取".equals(state("观看视频 (" + watched + "/5)")));
+    }
+
     /** The dialog of the given type on top, once it shows. */
     private static <T extends Dialog> T shown(Class<T> type) {
         // A one-element array lets the lambda store its result, since captured locals must be
@@ -166,8 +183,21 @@
         // Nine rows are expected, and all must be laid out for the row lookups below to find them.
         assertEquals(9, tasks().getChildCount());
         assertEquals("去完成", state("开启签到提醒"));
-        assertEquals("+1 绿色碎片", ((TextView) row("观看视频 (0/5)").findViewById(R.id.tv_task_reward)).getText().toString());
+        assertEquals("+1 绿色碎片", reward("观看视频 (0/5)"));
         assertEquals("去完成", state("邀请好友 (0/3)"));
+
+        // Every row carries a title and a state label, and no task shows twice.
+        RecyclerView list = tasks();
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            String title = ((TextView) child.findViewById(R.id.tv_task_title)).getText().toString();
+            assertTrue("title of row " + i, !title.isEmpty());
+            assertTrue("state of " + title,
+                    !((TextView) child.findViewById(R.id.tv_task_operation)).getText().toString().isEmpty());
+            titles.add(title);
+        }
+        assertEquals("distinct titles", 9, titles.size());
     }
 
     @Test
@@ -206,6 +236,28 @@
         waitFor("refusal", () -> "奖励已领取".equals(lastToast()));
         // Only one claim is paid: the balance ends one above the value read before both taps.
         assertEquals(green + 1, serverBalance("availableGreenPosyFragmentsCount"));
+        // The app's copy must not count the refused claim either.
+        waitFor("balance in the app", () -> AppDataHolder.getInstance().getAvailablePosyCount(3) == green + 1);
+    }
+
+    @Test
+    public void aSecondVideoAfterAClaimCountsOnAndIsPaidAgain() {
+        watchVideo(1);
+        int green = serverBalance("availableGreenPosyFragmentsCount");
+
+        click("观看视频");
+        shown(RewardDialog.class);
+        waitFor("first claim paid", () -> serverBalance("availableGreenPosyFragmentsCount") == green + 1);
+        waitFor("list refreshed", () -> "去完成".equals(state("观看视频 (1/5)")));
+
+        // The counter goes on from 1/5 instead of starting over, and the row can be claimed again.
+        watchVideo(2);
+        // The first RewardDialog may still show, so the second payment is read from the balance.
+        click("观看视频");
+
+        waitFor("second claim paid", () -> serverBalance("availableGreenPosyFragmentsCount") == green + 2);
+        waitFor("balance in the app", () -> AppDataHolder.getInstance().getAvailablePosyCount(3) == green + 2);
+        waitFor("list refreshed again", () -> "去完成".equals(state("观看视频 (2/5)")));
     }
 
     /** A calendar with one account that takes every event and reminder. */
@@ -215,6 +267,15 @@
          */
         static int inserted;
 
+        /** The values of every event inserted, in order; static and never cleared, like the count. */
+        static final List<ContentValues> events = new ArrayList<>();
+
+        /** The ids handed back for the event inserts, in the same order as events. */
+        static final List<Long> eventIds = new ArrayList<>();
+
+        /** The values of every reminder inserted, in order; static and never cleared. */
+        static final List<ContentValues> reminders = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -233,7 +294,18 @@
         public Uri insert(Uri uri, ContentValues values) {
             // Each insert gets the next id appended to its URI, so every event and reminder
             // receives a distinct row id.
-            return ContentUris.withAppendedId(uri, ++inserted);
+            long id = ++inserted;
+            // The values are copied, and sorted by the table the URI names, so the test can tell
+            // events from reminders; other URIs are only counted.
+            ContentValues copy = values == null ? new ContentValues() : new ContentValues(values);
+            String path = uri.getPath();
+            if (path != null && path.contains("reminders")) {
+                reminders.add(copy);
+            } else if (path != null && path.contains("events")) {
+                events.add(copy);
+                eventIds.add(id);
+            }
+            return ContentUris.withAppendedId(uri, id);
         }
 
         @Override
@@ -259,6 +331,8 @@
         Robolectric.setupContentProvider(Calendar.class, "com.android.calendar");
         shadowOf(app()).grantPermissions("android.permission.WRITE_CALENDAR", "android.permission.READ_CALENDAR");
         int before = Calendar.inserted;
+        int eventsBefore = Calendar.events.size();
+        int remindersBefore = Calendar.reminders.size();
 
         click("开启签到提醒");
 
@@ -266,6 +340,27 @@
         // Seven daily events with one reminder each make 14 inserts, counted from the value read
         // before the click.
         assertEquals("7 events with a reminder each", 14, Calendar.inserted - before);
+        List<ContentValues> events = Calendar.events.subList(eventsBefore, Calendar.events.size());
+        List<ContentValues> reminders = Calendar.reminders.subList(remindersBefore, Calendar.reminders.size());
+        assertEquals("events", 7, events.size());
+        assertEquals("reminders", 7, reminders.size());
+
+        // Each event starts at its own time, so the week holds seven days and not one day repeated.
+        Set<Long> starts = new HashSet<>();
+        for (ContentValues event : events) {
+            starts.add(event.getAsLong("dtstart"));
+        }
+        assertEquals("distinct event starts", 7, starts.size());
+
+        // Every reminder points at one of the events just inserted, and no event gets two.
+        Set<Long> ids = new HashSet<>(Calendar.eventIds.subList(eventsBefore, Calendar.eventIds.size()));
+        Set<Long> reminded = new HashSet<>();
+        for (ContentValues reminder : reminders) {
+            Long eventId = reminder.getAsLong("event_id");
+            assertTrue("reminder for an inserted event: " + eventId, ids.contains(eventId));
+            reminded.add(eventId);
+        }
+        assertEquals("events with a reminder", 7, reminded.size());
         waitFor("task done", () -> "领取".equals(state("开启签到提醒")));
     }
 
@@ -332,4 +427,30 @@
         assertEquals(1, serverUser.get("isBindingWechatAccount").getAsInt());
         waitFor("bind task done", () -> "领取".equals(state("绑定微信")));
     }
+
+    @Test
+    public void cancellingTheWeChatBindingLeavesTheUserUnbound() {
+        // The same unbound user as in the binding test above.
+        serverUser.remove("wechatOpenId");
+        serverUser.addProperty("isBindingWechatAccount", 0);
+        AppDataHolder.getInstance().getUser().setIsBindingWechatAccount(0);
+
+        click("绑定微信");
+        deliverWeChatAnswer(-2); // WeChat's code for a request the user cancelled
+        settle();
+
+        // Neither the app nor the server may count a cancelled binding.
+        assertTrue("no success toast", !"绑定成功".equals(lastToast()));
+        assertEquals(0, AppDataHolder.getInstance().getUser().getIsBindingWechatAccount());
+        assertEquals(0, serverUser.get("isBindingWechatAccount").getAsInt());
+        assertTrue("no openId stored", !serverUser.has("wechatOpenId"));
+
+        // A later attempt that WeChat answers with success still binds.
+        click("绑定微信");
+        deliverWeChatAnswer();
+
+        waitFor("bound toast", () -> "绑定成功".equals(lastToast()));
+        assertEquals(1, AppDataHolder.getInstance().getUser().getIsBindingWechatAccount());
+        assertEquals(1, serverUser.get("isBindingWechatAccount").getAsInt());
+    }
 }
